A failed login on the login screen can leave the user with no feedback at all. When the login request comes back with no reply, or the server refuses the login without a message, the progress dialog closes and nothing else happens. A reply that cannot be read can even count as a success if its status was read before the error. Every login attempt that does not succeed should end with a visible failure notice, using the server's own message when it sends one. Only a reply that was read in full should count as a successful login.

Today `update` hides the progress dialog and then acts only inside `if (data != null)`. When data is null, the method returns quietly. The dialog disappears, the screen stays as it was, and the user cannot tell whether the login is still running, was refused, or never reached the server. That alone is reason enough to give this method a complete failure path.

Inside the non-null branch, a non-success reply is reported only through `else if (user.status_message.length() > 0)`. So a reply such as a status_code of 0 with an empty status_message also ends in silence. If `User` leaves status_message null when the field is absent, the same expression throws a NullPointerException on the main thread. I still have to check `User`'s defaults, but the current code assumes a non-null string that nothing here guarantees.

The parse step has its own weakness, and the existing comment states it plainly. A JSONException from `initUser` is printed and then ignored, so the user keeps whatever status_code it had before. If `initUser` sets status_code to 1 and then fails on a later field, the half-filled user is treated as a success. It is stored as the application's current user, broadcast, and saved. If it fails before status_code is set, the reply falls into the silent or crashing failure path described above. A reply that cannot be parsed should simply be a failed login.

My plan has three parts. First, I record whether `initUser` returned normally, and require both that and a status_code of 1 for success. Second, every other outcome goes to one small private helper that shows a toast: the server's message when it is non-null and non-empty, otherwise a generic "登录失败，请稍后重试。". The non-success branch becomes a plain else that passes status_message to the helper, and the null-data case gets its own else that calls the helper with null. The helper takes care of null and empty messages, so the NullPointerException path goes away without a separate guard at the call site.

I keep using `DCarApplication.getContext()` and `Toast.LENGTH_SHORT` in the helper, because the existing failure toast uses exactly those. The success path stays as it is: same toast, same order of storing the user, broadcasting, saving preferences, and then either opening the user center or not depending on isexit. The only change to success is that it now also needs a clean parse. I also rewrite the comment above the try block, since its description of the stale status_code no longer matches what the code does.

I considered putting the generic-message check inline in each branch. That would repeat the same Toast construction twice. A single helper keeps the wording in one place, which matters if the text is ever changed.

Examples of the change:
- data is null: today nothing is shown; afterwards the generic failure toast appears.
- Reply with status_code 0 and status_message "密码错误": the same toast with that message appears before and after.
- Reply with status_code 0 and an empty status_message: today it is silent; afterwards the generic toast appears.
- Reply whose parsing throws after status_code has been read as 1: today it logs the user in with a partial object; afterwards the generic toast appears and nothing is stored.

A test should pin down four things. It should call `update` with null and check that a failure toast is shown. It should pass a JSONObject with status_code 0 and no message and expect the generic text. It should pass one with a server message and expect that message unchanged. It should pass a well-formed success reply and check that `DCarApplication.user` is set and the activity finishes as before. A malformed reply that breaks `initUser` should leave `DCarApplication.user` untouched.

@@ -117,16 +117,18 @@
 
 			User user = new User();
 
-			// If parsing throws, the user keeps whatever status_code it had before, and only a
-			// value of 1 counts as success.
+			// A reply that cannot be parsed counts as a failed login, whatever status_code it
+			// may have left behind; only a fully parsed reply with a value of 1 is a success.
+			boolean parsed = false;
 			try {
 				user.initUser((JSONObject) data);
+				parsed = true;
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 
-			if (user.status_code == 1) {
+			if (parsed && user.status_code == 1) {
 
 				Toast.makeText(DCarApplication.getContext(), "登录成功。",
 						Toast.LENGTH_SHORT).show();
@@ -156,12 +158,26 @@
 
 				finish();
 
-			} else if (user.status_message.length() > 0){
+			} else {
 
-				Toast.makeText(DCarApplication.getContext(),
-						user.status_message, Toast.LENGTH_SHORT).show();
+				showLoginFailure(user.status_message);
 			}
 
+		} else {
+
+			showLoginFailure(null);
 		}
 	}
+
+	/**
+	 * Tells the user that the login attempt failed, with the server's message when there is one
+	 * and a generic one otherwise.
+	 */
+	private void showLoginFailure(String message) {
+
+		String text = (message != null && message.length() > 0) ? message
+				: "登录失败，请稍后重试。";
+		Toast.makeText(DCarApplication.getContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
